The pool and offer tests mostly check what a list or screen shows and say little about what becomes of the job. No test accepts a pool job from a filtered list or from the sheet on the en-route screen. The test for offers waiting at Home leaves the second offer unanswered, and no queue gets all three possible answers. After connecting jobs are accepted, only the row count is checked. Please follow these jobs through to the state the server holds, including the jobs left alone, so that an answer recorded against the wrong job gets caught.

The tests here drive real screens against a stub server, and the server store is the one place where the outcome of an accept or a reject can be read without trusting the screen. Several cases stop short of it. They prove that the right row or title appears, and then they end before the driver's answer has had any effect worth checking.

The clearest gap is in offersWaitingWhenHomeOpensAreOfferedInTurn. It answers the first offer with "decide later", waits until the title reads BK followed by ids[1], and checks that ids[0] is DECIDE_LATER. The second offer is then simply left on screen. Nothing says that it can be answered, that the screen closes afterwards, or that the first offer keeps its answer.

That last point matters because one offer screen serves several offers in turn. The likely mistake in such a screen is to keep the id of an earlier offer when an answer is sent. Suppose ids is 11 and 12, and the accept meant for 12 is sent for 11. The present lines pass, since they read the store while 11 is still DECIDE_LATER and never accept anything. With the second offer accepted and both states read at the end, the expected pair is DECIDE_LATER and ACCEPTED, while the faulty screen gives ACCEPTED for 11, so the test fails.

The pushed queue has a similar limit. It has two offers, accepted and rejected in that order, and the states are read once at the end. I want a queue of three, where the first is put off, the second rejected and the third accepted. Three different answers mean that any swap between offers changes the final list, and a third offer also shows that the screen moves on more than once.

In that three-offer case I read the states after every answer and not only at the end. When an answer goes astray, the failing assertion then names the step at which it happened. The later reads cover the earlier offers again, so an answer that overwrites a previous one is caught too. I keep the existing two-offer test, because it covers the accept-then-reject order, which the new case does not repeat.

The connecting-jobs test already reads the states of its three jobs, but its check on the list afterwards is weak. It pushes one more job and waits for two rows. Take ids 1, 2 and 3 with 2 and 3 accepted, and a new job 4. A list that wrongly held 1 and 2 and had missed 4 has two rows, so the present check passes. Comparing the ids as well expects 1 and 4, and that faulty list fails.

I compare those ids as a set and keep the wait for two rows beside it. The order in which a pushed job and a fetched one are listed is not the subject of this test, so an ordered comparison would tie it to something it does not mean to claim. A set alone would hide a duplicated row, however, so the row count still has a use. I also check that the later job is still POOL after the plain accept, since it is the neighbour most likely to be taken by mistake.

For the pool filter, I add a case that accepts a job out of a narrowed list. A narrowed list is where a position in the adapter and a position in the full pool differ, so it is a good place to look for the wrong job being opened. One job starts at Ringway and ends at Park Row, the other starts at Park Row. With the airport check applied only the first is listed, and after the accept the states must be ACCEPTED and POOL.

For the en-route sheet, the present test is about opening the sheet and then the detail, as its name says. Accepting from there is a separate matter, because the detail is reached over a ride in progress and not from the pool tab. The new case opens the first of two sheet jobs and accepts it, and expects ACCEPTED for it and POOL for the other. The job that is tapped is the one pushed earlier, which sits below the newer one, so taking the top row by mistake would show.

Reaching the en-route screen takes a long run of steps: an accepted trip, login, the second tab, the pending job and the pickup. Copying that into a second test would be the quick way, but then any change to that route has to be made twice. I therefore turn those steps into a helper that returns the EnrouteFragment, and the existing test starts by calling it. Finding the sheet by its TAG and waiting for its view becomes a second small helper that returns the list.

Two more helpers carry the theme. One maps a list of ids to their states in the store, in the given order, because that expression already appears in two tests and would now appear in several. The other presses the primary button on the open detail and waits for the job to be ACCEPTED. The wait belongs inside it, since the accept reaches the store only after the tap, and a caller that forgot it would get a flaky test.

I leave the wait for the detail screen with each caller, because the proper condition differs. From the pool it is the detail fragment with no dialog showing, as the connecting-jobs test already has it. Over the en-route screen I wait for the pickup address instead, then give the pager a fixed settle. The sheet may itself count as a dialog, and I would rather not rest the test on how that is reported.

In both new accept cases I give the job a follow-on that starts where it ends. The connecting-jobs test notes that a job with one after it opens among connecting jobs and that plain Accept takes it, so I am relying on behaviour that is already exercised. A job with no neighbours probably opens with the same button, but that is a different question and I do not want these cases to depend on it. The follow-on also gives a natural bystander whose state must stay POOL.

I deliberately do not assert the text shown after a plain accept, because the tests here only establish the message for several connecting jobs. The store state is the stronger check anyway. No app behaviour is meant to change, and every check in the touched tests is still made. What still has to be confirmed by running the suite is that the en-route detail accepts a job the same way as the one opened from the pool. If it does not, the new case has found something worth knowing.

@@ -5,7 +5,8 @@
  * to the en-route screen's sheet. Jobs are made through addPoolJob from a minute count and two
  * street names, and their ids are read back from the server's answer. Lists are checked through
  * rows, which keeps only NewJobDetail items, and jobs are tapped by id through tapJob. Trip states
- * are read back from the server store.
+ * are read back from the server store, through states for several jobs at once, so that a job taken
+ * or answered is followed to its outcome and the jobs beside it are seen to be left alone.
  */
 package com.dorrafen.driver
 
@@ -89,6 +90,16 @@
     private fun addPoolJob(minutes: Int, from: String, to: String) =
         AppDriver.server.addPoolJob(minutes, from, to).get("tripReservationId").asLong
 
+    /** The states the server store holds for these jobs, in the order given. */
+    private fun states(ids: List<Long>) = ids.map { store.trips[it]!!.state }
+
+    /** Takes the job whose detail is open by the primary button, and waits until the store has it accepted. */
+    private fun acceptOpenJob(reservationId: Long) {
+        FragmentNewjobdetailBinding.bind(app.screen()!!.requireView()).primaryButton.performClick()
+        // The state is awaited, since the accept reaches the store only after the tap.
+        assertTrue(app.settle { store.trips[reservationId]!!.state == "ACCEPTED" })
+    }
+
     @Test
     fun jobsPushedLiveJoinTheOpenList() {
         app.loginOnline()
@@ -138,18 +149,19 @@
         secured.findViewById<View>(ResourceIds.okButton).performClick()
         assertTrue(app.settle { !secured.isShowing && app.screen() is NewJobFragment })
         // The first job was not selected, so it stays in the pool.
-        assertEquals(listOf("POOL", "ACCEPTED", "ACCEPTED"), ids.map { store.trips[it]!!.state })
+        assertEquals(listOf("POOL", "ACCEPTED", "ACCEPTED"), states(ids))
         // With a job after it, the one left opens among connecting jobs; plain Accept takes it.
-        addPoolJob(480, "Ringway", "Station Road")
+        val later = addPoolJob(480, "Ringway", "Station Road")
         val back = app.screen() as NewJobFragment
-        // The list now holds ids[0] and the new job, two rows.
+        // The list now holds ids[0] and the new job, two rows; the two jobs taken are gone from it.
         assertTrue(app.settle { rows(back.mLvUpcoming).size == 2 })
+        assertEquals(setOf(ids[0], later), rows(back.mLvUpcoming).map { it.tripReservationId }.toSet())
         tapJob(back.mLvUpcoming, ids[0])
         // Opened with no dialog, this job is accepted by the primary button alone.
         assertTrue(app.settle { app.screen() is NewJobDetailFragment && app.dialog() == null })
-        FragmentNewjobdetailBinding.bind(app.screen()!!.requireView()).primaryButton.performClick()
-        // The state is awaited, since the accept reaches the store only after the tap.
-        assertTrue(app.settle { store.trips[ids[0]]!!.state == "ACCEPTED" })
+        acceptOpenJob(ids[0])
+        // The job after it was only shown beside it, so it stays open.
+        assertEquals("POOL", store.trips[later]!!.state)
     }
 
     @Test
@@ -272,6 +284,25 @@
         assertTrue(app.settle { rows(screen.mLvUpcoming).map { it.tripReservationId } == listOf(executive) })
     }
 
+    @Test
+    fun aJobAcceptedFromTheNarrowedPoolLeavesTheOtherOpen() {
+        app.loginOnline()
+        // Only the first job is picked up at Ringway; the second begins where the first ends.
+        val ids = listOf(addPoolJob(240, "Ringway", "Park Row"), addPoolJob(360, "Park Row", "Market Street"))
+        val screen = pool()
+        assertTrue(app.settle { rows(screen.mLvUpcoming).size == 2 })
+        val (filter, form) = openFilter(screen)
+        form.sortByPriceCheck.performClick()
+        form.applyButton.performClick()
+        app.returnResult(filter)
+        assertTrue(app.settle { rows(screen.mLvUpcoming).map { it.tripReservationId } == listOf(ids[0]) })
+        // The row tapped in the narrowed list is the job that gets accepted.
+        tapJob(screen.mLvUpcoming, ids[0])
+        assertTrue(app.settle { app.screen() is NewJobDetailFragment && app.dialog() == null })
+        acceptOpenJob(ids[0])
+        assertEquals(listOf("ACCEPTED", "POOL"), states(ids))
+    }
+
     /**
      * Waits for an offer screen started from the given activity, by default the main one.
      */
@@ -312,7 +343,31 @@
         confirm("You have rejected the job.")
         // The screen closes only after the last queued offer is answered.
         assertTrue(app.settle { screen.isFinishing })
-        assertEquals(listOf("ACCEPTED", "REJECTED"), listOf(first, second).map { store.trips[it]!!.state })
+        assertEquals(listOf("ACCEPTED", "REJECTED"), states(listOf(first, second)))
+    }
+
+    @Test
+    fun eachOfferInTheQueueKeepsItsOwnAnswer() {
+        app.loginOnline()
+        val first = AppDriver.server.offerTrip().get("tripReservationId").asLong
+        val screen = offerScreen()
+        // Two more offers come while the first is on screen.
+        val ids = listOf(first) + List(2) { AppDriver.server.offerTrip().get("tripReservationId").asLong }
+        app.settle(1500)
+        assertEquals("BK${ids[0]}", offer(screen).titleText.text.toString())
+        // The states are read after every answer, so a stray one shows at the step that sent it.
+        offer(screen).jobOfferLayout.ntviewJobWindowDetailsButton.performClick()
+        confirm("You can decide on this job later.")
+        assertTrue(app.settle { offer(screen).titleText.text.toString() == "BK${ids[1]}" })
+        assertEquals("DECIDE_LATER", store.trips[ids[0]]!!.state)
+        offer(screen).jobOfferLayout.ntviewJobCancelButton.performClick()
+        confirm("You have rejected the job.")
+        assertTrue(app.settle { offer(screen).titleText.text.toString() == "BK${ids[2]}" })
+        assertEquals(listOf("DECIDE_LATER", "REJECTED"), states(ids.take(2)))
+        offer(screen).jobOfferLayout.ntviewJobStartButton.performClick()
+        confirm("You have accepted the job.")
+        assertTrue(app.settle { screen.isFinishing })
+        assertEquals(listOf("DECIDE_LATER", "REJECTED", "ACCEPTED"), states(ids))
     }
 
     @Test
@@ -332,10 +387,16 @@
         confirm("You can decide on this job later.")
         assertTrue(app.settle { offer(screen).titleText.text.toString() == "BK${ids[1]}" })
         assertEquals("DECIDE_LATER", store.trips[ids[0]]!!.state)
-    }
-
-    @Test
-    fun aPoolJobPushedEnRouteOpensTheOffersSheetAndThenItsDetail() {
+        // The second offer is taken; with none left waiting, the screen closes.
+        offer(screen).jobOfferLayout.ntviewJobStartButton.performClick()
+        confirm("You have accepted the job.")
+        assertTrue(app.settle { screen.isFinishing })
+        // The first offer keeps the answer it was given.
+        assertEquals(listOf("DECIDE_LATER", "ACCEPTED"), states(ids))
+    }
+
+    /** Logs the driver in and brings them to the en-route screen of a trip accepted beforehand. */
+    private fun enRoute(): EnrouteFragment {
         // The driver, online, starts the pickup of an accepted trip from My jobs.
         val trip = store.newOffer(DispatchStore.DRIVER_ID, 60, false)
         store.accept(trip, store.driver(DispatchStore.DRIVER_ID))
@@ -354,14 +415,40 @@
         FragmentUpcomingBinding.bind(app.screen()!!.requireView()).actionButtonFirst.performClick()
         // The driver is en route once the primary button reads "Ride Ready".
         assertTrue(app.settle(20000) { app.screen() is EnrouteFragment && FragmentEnrouteBinding.bind(app.screen()!!.requireView()).primaryButton.text == "Ride Ready" })
-        val enroute = app.screen()!!
-
-        val first = addPoolJob(240, "Market Street", "Park Row")
+        return app.screen() as EnrouteFragment
+    }
+
+    /** Waits for the sheet of pool jobs over the en-route screen, and returns its list. */
+    private fun offerSheet(enroute: EnrouteFragment): ListView {
         var sheet: EnrouteJobOfferBottom? = null
         // The sheet is looked up by its TAG in the en-route screen's child fragments; a non-null
         // view means it has its layout.
         assertTrue(app.settle { sheet = enroute.childFragmentManager.findFragmentByTag(EnrouteJobOfferBottom.TAG) as? EnrouteJobOfferBottom; sheet?.view != null })
-        val list = EnrouteJobOfferBottomLayoutBinding.bind(sheet!!.requireView()).offerList
+        return EnrouteJobOfferBottomLayoutBinding.bind(sheet!!.requireView()).offerList
+    }
+
+    @Test
+    fun aPoolJobOpenedFromTheOffersSheetIsAccepted() {
+        val enroute = enRoute()
+        val first = addPoolJob(240, "Market Street", "Park Row")
+        val list = offerSheet(enroute)
+        assertTrue(app.settle { rows(list).size == 1 })
+        // The second job begins where the first ends, and is listed above it.
+        val second = addPoolJob(300, "Park Row", "Ringway")
+        assertTrue(app.settle { rows(list).size == 2 })
+        tapJob(list, first)
+        assertTrue(app.settle { app.screen() is NewJobDetailFragment && app.texts().contains("5 Market Street, Bradford") })
+        // The fixed settle lets the detail's pager fill before the job is taken.
+        app.settle(1500)
+        acceptOpenJob(first)
+        assertEquals(listOf("ACCEPTED", "POOL"), states(listOf(first, second)))
+    }
+
+    @Test
+    fun aPoolJobPushedEnRouteOpensTheOffersSheetAndThenItsDetail() {
+        val enroute = enRoute()
+        val first = addPoolJob(240, "Market Street", "Park Row")
+        val list = offerSheet(enroute)
         assertTrue(app.settle { rows(list).map { it.tripReservationId } == listOf(first) })
         // Another job pushed while the sheet shows joins it.
         val second = addPoolJob(300, "Park Row", "Ringway")
